The comment dialog's header count drifts from the real number. When the server reports a count, the header shows it, but the dialog never remembers it. The after-post handler adds one to that remembered value, so posting a comment on a video with a dozen comments can show 1.

Refreshing for another chapter keeps the previous chapter's remembered count, which can then appear as the fallback. A count text that cannot be read hides the number instead of keeping the last known one.

The header should always track the latest known count, start from zero for each fresh load, and show both the list and the empty or error state the same way.

Today updateHeader takes the count text in storedNum and uses it only for the current call. When storedNum is blank, it turns commentCount into a string and parses that. Otherwise it parses storedNum. A null result becomes 0, and only a result above 0 makes countView visible. Nothing is ever written back into commentCount. The field therefore keeps whatever value it started with, or whatever other code last set.

That is a real problem because the after-post path depends on the field. CommentActionCallback computes commentDialog.commentCount + 1 once a new comment goes through. Suppose the list request returns and the header is updated with "12". The header shows 12, but commentCount is still 0, so the callback works from 0 + 1 = 1 instead of 13. The header's own fallback has the same flaw: a later call with blank text falls back to a number that never saw the 12.

The first part of the fix is for updateHeader to treat every count it successfully parses as the new known value and store it in instance.commentCount. Storing it at this one point covers every caller, whether it is the list response, an error path or the post callback, because they all go through this method to change the header. The other option is to set commentCount in each callback separately. That would spread the bookkeeping across classes and leave the header and the field free to disagree again.

The second part is about input that cannot be read. Under the present lines "abc" parses to null and becomes 0, which hides the count even when the dialog already knows a good number. I would rather treat unparsable text like blank text and fall back to commentCount. To do that, I parse storedNum only when it is not blank. A null result then means "nothing usable was passed", and in that case the remembered count is shown. Negative numbers also need care. At the moment "-3" gives a finalCount of -3, which only happens to hide the view. Once the parsed value is also stored, a negative count must not become the base for the next increment, so I clamp it to 0 before both showing and storing it.

The bit mask stays as it is. With bit 4 set, storedNum becomes "0". That is not blank, so it parses to 0, hides the count and stores 0. A mask of 6 with isNoData true still shows the empty view and hides the count, which matches the existing comment on the method. I read the defaulted "0" as the caller saying there are no comments, so recording it is consistent. It does mean an error path that relies on the default resets the remembered count to 0. That seems acceptable, since such a caller claims there is nothing to show.

The third part is refreshComments. It already resets page, loading and hasMore and clears the adapter before loading from page 1. VideoChapterActions calls refreshComments with the chapter id of the current item, so the same dialog is probably reused when the user moves to another chapter. If commentCount survives that reset, the previous chapter's number can appear as the fallback for the new one. It would also be the base for a new post if the response carries no usable count. Resetting commentCount to 0 alongside the other paging state fixes this, and the method's comment should say so.

While changing the count handling I also have to deal with the fact that the title and count display is written out twice, once in the isNoData branch and once in the list branch. The two copies are identical today. Now that the count is clamped, both branches have to show the same value and apply the same "above 0" rule, and keeping two copies invites them to drift. I move the title and count display into one small private static helper that takes the dialog and the final count, and call it from both branches at the same point where the old blocks stood. Each branch still sets the list, empty and error views exactly as before, and the title text stays "评论". The helper is private, so no caller relies on its name.

The field comment on commentCount says it is only a fallback for blank text. That becomes untrue, so I reword it to describe the remembered count, both fallback cases and the reset in refreshComments. The comment inside updateHeader that gives the "abc" example also has to change, because "abc" no longer yields 0.

Here are two examples. The dialog has commentCount 0, and the list response updates the header with "12". Today the header shows 12 and commentCount stays 0. With the fix it shows 12 and commentCount becomes 12, so the post callback works from 13. Next, with commentCount at 12, a call passes "abc". Today that hides the count. With the fix it shows 12. A call with "-3" hides the count in both versions, but now it stores 0 rather than leaving an old value or a negative one behind.

A test should pin down these points. A parsed count is stored. Blank or unparsable text shows the stored count. Negative input is shown and stored as 0. Mask 6 with isNoData true still shows the empty view and hides the count. refreshComments leaves commentCount at 0. Both the list branch and the no-data branch display the same count for the same input.

@@ -54,7 +54,9 @@
     public final TextView bindShopTitle;
 
     /**
-     * Fallback count that updateHeader shows when the count text passed to it is blank.
+     * Last comment count known to the header. updateHeader shows it when the count text passed to
+     * it is blank or cannot be parsed, and stores every count it does parse here, so later updates
+     * start from the current number. refreshComments resets it to 0.
      */
     public int commentCount;
     public boolean loading;
@@ -120,12 +122,14 @@
 
     /**
      * Starts over from page 1. loading is cleared and hasMore is set so paging can resume; the
-     * footer is hidden and existing items are removed before the fresh request.
+     * footer is hidden and existing items are removed before the fresh request. The remembered
+     * count is reset too, because the dialog may be reused for another chapter.
      */
     public final void refreshComments(String objectId) {
         this.page = 1;
         this.loading = false;
         this.hasMore = true;
+        this.commentCount = 0;
         CommentAdapter commentAdapter = this.adapter;
         if (commentAdapter != null) {
             commentAdapter.showFooter = false;
@@ -154,14 +158,19 @@
             storedNum = "0";
         }
 
-        // storedNum为空白时使用commentCount，无法解析时为0
-        Integer parsed = NumberParser.toIntOrNull(StringUtils.isBlank(storedNum) ? String.valueOf(instance.commentCount) : storedNum);
-
-        // Example: "12" shows 12, while "abc" yields 0. Any count of 0 or below hides countView
-        // instead of showing a number.
-        int finalCount = parsed != null
-                ? parsed
-                : 0;
+        // storedNum为空白或无法解析时使用commentCount
+        Integer parsed = StringUtils.isBlank(storedNum) ? null : NumberParser.toIntOrNull(storedNum);
+
+        // Example: "12" shows 12 and is remembered in commentCount, while "abc" keeps showing the
+        // last known count. Negative values count as 0, and a count of 0 hides countView instead
+        // of showing a number.
+        int finalCount;
+        if (parsed != null) {
+            finalCount = Math.max(parsed, 0);
+            instance.commentCount = finalCount;
+        } else {
+            finalCount = Math.max(instance.commentCount, 0);
+        }
 
         // 根据isNoData状态设置界面各元素的显示
         if (isNoData) {
@@ -190,42 +199,14 @@
             }
 
             // 设置标题和数字显示
-            if (instance.titleView != null) {
-                instance.titleView.setVisibility(View.VISIBLE);
-                instance.titleView.setText("评论");
-            }
-
-            if (finalCount > 0) {
-                if (instance.countView != null) {
-                    instance.countView.setVisibility(View.VISIBLE);
-                    instance.countView.setText(String.valueOf(finalCount));
-                }
-            } else {
-                if (instance.countView != null) {
-                    instance.countView.setVisibility(View.GONE);
-                }
-            }
+            showTitleAndCount(instance, finalCount);
         } else {
             // 有评论列表情况下的界面显示
             if (instance.commentList != null) {
                 instance.commentList.setVisibility(View.VISIBLE);
             }
 
-            if (instance.titleView != null) {
-                instance.titleView.setVisibility(View.VISIBLE);
-                instance.titleView.setText("评论");
-            }
-
-            if (finalCount > 0) {
-                if (instance.countView != null) {
-                    instance.countView.setVisibility(View.VISIBLE);
-                    instance.countView.setText(String.valueOf(finalCount));
-                }
-            } else {
-                if (instance.countView != null) {
-                    instance.countView.setVisibility(View.GONE);
-                }
-            }
+            showTitleAndCount(instance, finalCount);
 
             // 隐藏错误或空态
             if (instance.errorView != null) {
@@ -233,6 +214,25 @@
             }
             if (instance.emptyView != null) {
                 instance.emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the title and, when count is above 0, the count text; a count of 0 hides countView.
+     */
+    private static void showTitleAndCount(CommentDialog instance, int count) {
+        if (instance.titleView != null) {
+            instance.titleView.setVisibility(View.VISIBLE);
+            instance.titleView.setText("评论");
+        }
+
+        if (instance.countView != null) {
+            if (count > 0) {
+                instance.countView.setVisibility(View.VISIBLE);
+                instance.countView.setText(String.valueOf(count));
+            } else {
+                instance.countView.setVisibility(View.GONE);
             }
         }
     }
